Several of the Dragon Book screen tests can pass without the behaviour they name. The out-of-range test says Return "clears the box", but it only checks that "99" is missing afterwards. If Tab never focused the box and the keys went nowhere, that check would pass just the same. The refused-number test has the same gap: it never confirms that "x9" reached the box, and never checks that the refusal left the spread alone. The back-to-cover check only looks for the cover title, so it would also pass if the spread were still drawn. These checks should fail whenever the behaviour they describe is missing.

The tests drive the book through its input methods and then judge each frame from the text and textures drawn. Three of them type into the page box after Tab and press Return. In the out-of-range test the final checks are that the indicator still reads "page_indicator 1 31" and that the joined text does not contain "99". Both of those were already true before any key was typed. Spread 1 is open after the first click, and nothing has been put in the box. So the test only learns something if the two keystrokes really landed in the box. Nothing in the test shows that they did.

Take one input under the present lines. Suppose Tab leaves the box unfocused, so the '9' characters go nowhere and Return sees an empty or idle box. The indicator stays "1 31", the first assertion passes, and "99" is absent, so "and clears the box" passes too. The test is green while neither the clearing nor the typing happened.

The refused-number test has the same shape. It types "x9", presses Return and looks for a line equal to "book.mineberkcraft.not_number". If only the '9' had reached the box, the screen would take it for page 9 and no hint would appear, so that case does fail today. But the test never states what the box held when Return was judged. A hint raised for an empty box would satisfy it just as well. It also never checks that the refused number turned no page, which is half of what "refused" means.

The clean way to close these gaps is to look at the box before Return. The third test already shows how the box can be read: after a click below the book and a typed '9', it finds a drawn line whose text equals "9" exactly. I will pull that per-line equality into a small helper next to text and blitted. A search of the joined text is the wrong tool for this. text concatenates every line without a separator, because the stand-in font wraps the long keys. Only a whole-line match says what the box itself shows.

With the helper in place, the out-of-range test draws a frame after typing and requires a line equal to "99" before Return. Under the new lines the same failing Tab gives shows false, and the test stops with "typed into the page box". When the box works, "99" is present before Return and absent after, and the existing assertFalse on the joined text now means what its message says. I keep that assertFalse exactly as it is. A whole-line check afterwards would be weaker than the substring check, since the substring check also catches "99" inside any other line.

For "x9" I draw before Return and require a line equal to "x9". That pins down that the letter was accepted into the box, so the later hint really answers the refused input. After Return I keep that frame, check that the indicator still reads "page_indicator 1 31", and then take the hint from the same frame. Before, the hint came from an anonymous draw. Reusing one frame also keeps to the file's rule that each check reads the frame drawn after the change it tests. The y bounds on the hint are unchanged: between height - 10 and height - 9.

The first test types "25" after Tab. There a failed Tab already breaks the test, because the jump to 25 would not happen. Still, the same pre-Return frame is worth checking there. Requiring a line equal to "25" and the indicator still at "3 31" before Return shows that typing alone turns no page, and only Return does. It also gives a precise message if the focus step is what broke. The comment above it already claims that Tab makes "the characters typed next go into it", and now that claim is checked.

The back-to-cover check is the remaining weak spot. After the left-half click on spread 1 it only asks that the joined text contain "book.mineberkcraft.cover.title". I will keep that and add two more checks. The cover texture "mineberkcraft:textures/gui/dragon_book_cover.png" must be blitted in that frame, since the first test already expects it on the cover. And the text must no longer contain "book.mineberkcraft.page2", the right-hand page key of spread 1. That string cannot be matched by accident from "page_indicator", because the character after "page" differs. The comment there says "a click at x 20", but the click is at left + 20. Since I am rewriting that comment anyway, I will state the offset properly.

The risks are small and each one follows from what the file already expects. Short contents like "9", "25", "99" and "x9" are drawn as single lines; the third test's equality check depends on exactly that. Extra draw calls do not change state; the tests already draw between steps, for example right after the first click. The cover not drawing page2 is probably so, as the cover shows title and author. No existing assertion is dropped or loosened, and no names outside the test change. Each new check either confirms the setup that an existing check silently depended on, or adds the missing half of a claim already made in a test name or comment.

@@ -53,6 +53,14 @@
         return g.blits.stream().anyMatch(b -> b.texture().toString().equals(texture));
     }
 
+    /**
+     * Whether one drawn line is exactly the given text. The page box draws a short content as one
+     * line, so this reads what the box holds where a search of the joined text could not.
+     */
+    private static boolean shows(GuiGraphics g, String line) {
+        return g.texts.stream().anyMatch(t -> t.text().equals(line));
+    }
+
     @Test
     void dragonBookOpensOnItsCoverTurnsPagesAndJumpsToATypedPageNumber() {
         // The returned stack is kept so the last check can show that opening and reading leave its
@@ -83,6 +91,10 @@
         // Tab focuses the page box so the characters typed next go into it.
         screen.m_7933_(GLFW.GLFW_KEY_TAB, 0, 0); // focus the page box
         for (char c : "25".toCharArray()) screen.m_5534_(c, 0);
+        GuiGraphics typed = draw(screen);
+        assertTrue(shows(typed, "25"), "typed into the page box");
+        // Until Return the spread stays where it was.
+        assertTrue(text(typed).contains("book.mineberkcraft.page_indicator 3 31"), text(typed));
         screen.m_7933_(InputConstants.KEY_RETURN, 0, 0);
         GuiGraphics jumped = draw(screen);
         // Page 25 holds two text keys and a picture, and page 26 shares its spread, so the jump
@@ -102,16 +114,23 @@
         draw(screen);
         screen.m_7933_(GLFW.GLFW_KEY_TAB, 0, 0);
         for (char c : "99".toCharArray()) screen.m_5534_(c, 0);
+        // The box must hold 99 before Return, or the absence checked below would prove nothing:
+        // a box that never took the keys would be just as empty afterwards.
+        assertTrue(shows(draw(screen), "99"), "typed into the page box");
         screen.m_7933_(InputConstants.KEY_RETURN, 0, 0);
         GuiGraphics g = draw(screen);
         // 99 lies past the 31 pages, so Return keeps spread 1 open.
         assertTrue(text(g).contains("book.mineberkcraft.page_indicator 1 31"), "an unknown page keeps the spread");
         assertFalse(text(g).contains("99"), "and clears the box");
 
-        // A click at x 20, in the left half, while on the first spread turns back to the cover
-        // rather than to an earlier spread.
+        // A click 20 pixels into the left half, while on the first spread, turns back to the cover
+        // rather than to an earlier spread: the cover texture is drawn again and the pages of the
+        // spread are gone.
         screen.m_6375_(left + 20, top + 90, 0);
-        assertTrue(text(draw(screen)).contains("book.mineberkcraft.cover.title"));
+        GuiGraphics back = draw(screen);
+        assertTrue(text(back).contains("book.mineberkcraft.cover.title"), text(back));
+        assertTrue(blitted(back, "mineberkcraft:textures/gui/dragon_book_cover.png"));
+        assertFalse(text(back).contains("book.mineberkcraft.page2"), "the spread is no longer drawn");
     }
 
     @Test
@@ -138,8 +157,14 @@
         draw(screen);
         screen.m_7933_(GLFW.GLFW_KEY_TAB, 0, 0);
         for (char c : "x9".toCharArray()) screen.m_5534_(c, 0);
+        // The box must hold both characters, or Return would judge an empty box or a plain 9
+        // rather than the refused x9.
+        assertTrue(shows(draw(screen), "x9"), "typed into the page box");
         screen.m_7933_(InputConstants.KEY_RETURN, 0, 0);
-        GuiGraphics.Text hint = draw(screen).texts.stream().filter(t -> t.text().equals("book.mineberkcraft.not_number")).findFirst().orElseThrow();
+        GuiGraphics refused = draw(screen);
+        // A refused number turns no page.
+        assertTrue(text(refused).contains("book.mineberkcraft.page_indicator 1 31"), text(refused));
+        GuiGraphics.Text hint = refused.texts.stream().filter(t -> t.text().equals("book.mineberkcraft.not_number")).findFirst().orElseThrow();
         // The box is taken to end 10 pixels above the bottom; with a 9-pixel line the hint must
         // start between height - 10 and height - 9, for example at y 230 or 231 on a screen 240
         // high.
